When a cast film plays through to its end, the control listener only hears onStop, the same signal it gets when someone stops playback halfway. DeviceControlListener already declares onCompletion, but the stopped state never triggers it, so a screen cannot tell "finished" from "interrupted", for example to offer the next episode. Please report onCompletion once each time playback is seen to stop at or close to the end of the film, right after the existing onStop. Stopping midway, quitting from the app or casting another film must not count as completion. All other callbacks should stay as they are.

DeviceControlListener declares onCompletion, but the branch that handles "STOPPED" and "NO_MEDIA_PRESENT" calls only onStop. The transport state alone says that nothing is playing, not why. A film that ran to its last second and a film that somebody stopped with the TV remote therefore look identical to the listener. The missing piece is knowledge of how far playback had got when the stop was observed.

That knowledge already passes through the poll. Each successful GetPositionInfo query yields TrackDuration and RelTime, which are converted to seconds and handed to onPositionUpdate, but nothing keeps them. I want to remember the last useful pair and consult it when the stopped state arrives. Leaving this to each listener would mean that every screen has to combine onPositionUpdate and onStop itself, although the interface already promises a callback for the result.

I cannot simply look at the position from the poll that reports the stop. A renderer probably resets RelTime to zero once it has stopped, and some probably clear TrackDuration as well. So recordProgress ignores any pair in which either value is zero or less, and the last usable pair survives. A stream without a known duration never gets a usable pair, which means that it never reports completion. That is the honest answer for it.

The comparison needs some tolerance, because the position is sampled and not continuous. Polls are spaced about 3 seconds apart, so the last playing sample can easily fall a few seconds short of the duration, and whole seconds lose a little more. I choose 6 seconds, which is two poll intervals and also covers one failed position query. The cost is that a manual stop at the TV within the last 6 seconds counts as completion, which seems acceptable for a film.

Take a film of 5400 seconds whose last playing poll reports position 5398, followed by a poll that reports STOPPED with position 0. Today the listener receives onStop and nothing else. With the new lines the remembered pair is still 5400 and 5398, the remaining time is 2 seconds, and the listener receives onStop followed by onCompletion. If the same film is stopped at the TV at 1200 seconds, 4200 seconds remain, so only onStop arrives, exactly as it does now.

The stopped state can be reported by poll after poll, and onStop is called each time. Completion must not repeat like that. finishProgress therefore resets the remembered progress before it returns its answer. A renderer may keep reporting the final position while it is stopped, which would fill the pair again, so position alone is not enough. I also require hasPlayed, which only a poll reporting the playing state sets. The next stopped poll then finds hasPlayed false and stays quiet, while a genuine replay can complete again.

Polls run on their own threads, and the comment above the query says that a slow one can overlap with the next. A late PLAYING answer could otherwise set hasPlayed again after completion has been reported. Each poll therefore remembers progressSession when it starts, and every reset increases that number. Results that carry an older number still reach the listener through the existing callbacks, but they no longer influence completion.

All the progress fields are written on the main thread, because the position and state results are already delivered there. Only progressSession is read from a poll thread, so it is marked @Volatile, and because a single thread writes it, a plain increment is sufficient. selectTv and quit run on the worker, so they post the reset to the main thread instead of touching the fields directly.

In quit the reset has to be posted before controlPoint.stop(device). Polling is cancelled only after that call, so a poll may see the device stop because the user asked for it. If the film was near its end, that would look like completion. Once the reset runs, a poll that was already under way carries an old session number, and a poll that starts later has hasPlayed false unless it still finds the device playing.

selectTv needs the same treatment at the start of its worker task, before the new item is played. Otherwise the last seconds of the previous film could be credited to the new one if the new one fails to start. One narrow case remains: a poll that begins after the reset may still see the old film playing while the device switches over. It causes harm only if the new film then never plays, and I accept that instead of interrupting the polling inside selectTv.

Seeking is the other way in which the remembered position becomes wrong between polls. Suppose the last sample is 1200 of 5400 and the user seeks to 5399. The film can end before the next poll, and the sample of 1200 would hide the completion. After a successful Seek I therefore store the target as the position, provided that a duration is known. The opposite direction benefits too: at 5397, a seek to 60 followed by a stop at the TV leaves 5340 seconds remaining and is not treated as completion.

In the stopped branch I evaluate completion before calling onStop, and I call onCompletion after it. A listener might call quit from its onStop, and that reset must not erase an answer that is already known. The order also means that a listener which resets its controls in onStop and starts another film in onCompletion gets those two steps in a sensible sequence. A stale poll still produces its onStop, because finishProgress merely returns false for it.

For callers the visible difference is that existing implementations of onCompletion start to run, so their bodies deserve a look before release. The values passed to onPositionUpdate are the same ones, now computed just before the call. A missing value still throws inside the same main-thread runnable, so only that update is lost. FilmDetailActivity calls stopTrack(), and nothing about that call has to change.

A test with a fake renderer should pin down a playing sample at 5398 of 5400 followed by several stopped polls, expecting exactly one onCompletion after the first onStop. It should also cover the boundary, where 5394 completes and 5393 does not, as well as a stop at 1200, a zero duration, a seek in each direction, and a replay that completes a second time. For quit and selectTv near the end, the test should hold a poll in flight and check that its late stopped result produces no completion.

@@ -92,12 +92,39 @@
      */
     private var seekWhenReady: Int = 0
 
+    /**
+     * The last usable duration and position of the current playback, in whole seconds. Both are 0
+     * while unknown. They are read and written only on the main thread.
+     */
+    private var playedDuration: Long = 0
+    private var playedPosition: Long = 0
+
+    /**
+     * True once a poll has reported PLAYING since the last reset. Main thread only.
+     */
+    private var hasPlayed = false
+
+    /**
+     * Increased by every progress reset, on the main thread. A poll remembers the value it started
+     * with, so a late result from before the reset cannot count towards completion.
+     */
+    @Volatile
+    private var progressSession = 0
+
+    /**
+     * Playback that stops with at most this many seconds left counts as completed. It spans two
+     * poll intervals, because the last position seen is always a little behind the real one.
+     */
+    private val completionTolerance = 6L
+
     fun selectTv(
         dev: CastScreenDeviceBean,
         url: String,
         seekTime: Long = 0
     ) {
         runOnChildThread {
+            // The progress of the previous film must not count for the new one.
+            runOnMainThread { resetProgress() }
             val device = controlPoint.getDevice(dev.devUdn)
             val itemNode = ItemNode()
 
@@ -218,8 +245,45 @@
             // the action is null, the logged description is "null".
             if (actionSeek == null || !actionSeek.postControlAction()) {
                 LogUtils.e("CastScreenManager: error:${actionSeek?.status?.description}")
-            }
-        }
+            } else {
+                // Playback may end before the next poll, so the target counts as the position now.
+                runOnMainThread {
+                    if (playedDuration > 0) playedPosition = time.toLong()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers how far playback has got. Zero values are skipped, because a device may report
+     * them after it has stopped. Call on the main thread.
+     */
+    private fun recordProgress(session: Int, duration: Long, position: Long) {
+        if (session != progressSession || duration <= 0 || position <= 0) return
+        playedDuration = duration
+        playedPosition = position
+    }
+
+    /**
+     * Ends the current playback and returns true if it had reached the end of the film. The reset
+     * makes later stopped polls return false. Call on the main thread.
+     */
+    private fun finishProgress(session: Int): Boolean {
+        if (session != progressSession) return false
+        val finished = hasPlayed && playedPosition > 0 &&
+                playedDuration - playedPosition <= completionTolerance
+        resetProgress()
+        return finished
+    }
+
+    /**
+     * Forgets the progress and invalidates polls that are still running. Call on the main thread.
+     */
+    private fun resetProgress() {
+        progressSession++
+        playedDuration = 0
+        playedPosition = 0
+        hasPlayed = false
     }
 
     private fun startTrack(){
@@ -236,6 +300,7 @@
         // can overlap with the next one.
         trackHandler.postDelayed({
             runOnChildThread(ownThread = true) {
+                val session = progressSession
                 val dev = currentDevice ?: return@runOnChildThread
                 val service = getService(dev) ?: return@runOnChildThread
                 val getPositionInfoAction = service.getAction("GetPositionInfo") ?: return@runOnChildThread
@@ -250,10 +315,10 @@
                             // A missing TrackDuration or RelTime makes the !! throw inside this
                             // main-thread runnable. runOnMainThread catches it, so only that
                             // update is lost.
-                            deviceControlListener?.onPositionUpdate(
-                                convertStrToTime(time1!!),
-                                convertStrToTime(time2!!)
-                            )
+                            val duration = convertStrToTime(time1!!)
+                            val position = convertStrToTime(time2!!)
+                            recordProgress(session, duration, position)
+                            deviceControlListener?.onPositionUpdate(duration, position)
                         }
                     } else {
                         val code = getPositionInfoAction.status.code
@@ -277,6 +342,7 @@
                             }
 
                             "PLAYING", "RECORDING" -> {
+                                if (session == progressSession) hasPlayed = true
                                 deviceControlListener?.onStart()
                                 val seekTime = seekWhenReady
                                 if (seekTime > 0) {
@@ -294,7 +360,10 @@
                             }
 
                             "STOPPED", "NO_MEDIA_PRESENT" -> {
+                                // Decided before onStop, in case the listener calls quit there.
+                                val completed = finishProgress(session)
                                 deviceControlListener?.onStop()
+                                if (completed) deviceControlListener?.onCompletion()
                             }
                         }
                     }
@@ -338,6 +407,8 @@
         runOnChildThread {
             currentDevice?.let {
                 val device = controlPoint.getDevice(it.devUdn)
+                // Reset first, so that a poll which sees this stop does not report completion.
+                runOnMainThread { resetProgress() }
                 controlPoint.stop(device)
                 stopTrack()
                 currentDevice=null
@@ -418,6 +489,11 @@
          * @param position 当前播放进度
          */
         fun onPositionUpdate(duration: Long, position: Long)
+
+        /**
+         * Called once, right after onStop, when playback stops at or close to the end of the film.
+         * It is not called if the device reports no duration.
+         */
         fun onCompletion()
     }
 }
